The news detail screen cannot recover from a failed start. When there is no connection on opening, the network error alert offers only a confirm button that closes it and leaves an empty page. To try again, the user has to leave and reopen the item. When loading is slow, pressing back only hides the loading dialog. The request keeps running behind a blank screen, and closing the screen mid-load can leave the dialog attached to a dead window. The screen should let the user retry the load or leave it, and abandoning a load should actually stop it.

Today onCreate does everything in one pass. It reads the "id" extra, wires the back icon to finish(), and then checks Utils.isConnect once. If the check fails, it builds an AlertDialog titled "网络错误" whose only button, "确定", calls dialog.cancel(), and that is the end of it. No progress dialog or task is created, so the page stays empty, and the only way forward is the back icon. If the check succeeds, it creates a ProgressDialog, shows it, and starts a local NewsInfoTask with this and id. The task is held only in a local variable, so once onCreate returns nothing can reach it again.

That produces two dead ends. With no network at start, confirming the alert leaves a blank screen with nothing to retry, even if the connection returns a second later. With a slow network, the ProgressDialog keeps its default cancelable behaviour, so the back key cancels the dialog and nothing else. The task goes on running, and when it finally calls bindData, the handler's isShowing check finds the dialog already gone and does nothing visible. From the user's side, back hid the spinner but did not leave. A second back finishes the activity while the task may still be in flight, and the dialog is never cleaned up in any lifecycle callback.

Here is a concrete case. If a user opens an item with id "42" while offline, today they see "网络连接失败，请确认网络连接" and one "确定" button, and tapping it leaves a blank page. With the new code, the alert offers "重试" and "返回". Tapping "重试" after the network is back runs the same check again. It then shows "加载中，请稍候..." and starts a fresh NewsInfoTask for id "42". Tapping "返回" closes the screen. If the user presses back while "加载中，请稍候..." is showing, today the spinner vanishes and the page stays. With the new code, the pending task is cancelled and the activity finishes.

The natural shape is to move the connect-check-and-start logic out of onCreate into a private method that can run more than once. onCreate then ends by calling it, and the retry button calls it again from its click listener. I prefer this to restarting the activity or re-sending the intent. The id is already in a field, the back icon wiring must not be repeated, and the ExitApplication registration in onCreate must happen only once per activity. Calling addActivity again on a restart-style retry would probably register duplicates.

The task has to become a field so the cancel path and onDestroy can reach it. NewsInfoTask is started with execute(this, id), so it is probably an AsyncTask, and cancel(true) is the matching way to stop it. That still has to be checked against the task class, along with whether its work respects interruption. Even if the background work runs to completion, the activity is finishing by then. The handler only ever dismisses the dialog, so a late bindData is harmless. onDestroy also removes any queued message 0 from the handler so a stale dismissal does not run against a torn-down window.

The ProgressDialog is created once, lazily, the first time a load actually starts, and later retries reuse it. The cancel listener is attached at creation, so it is registered only once. That listener fires only on cancel, not on dismiss. The handler finishes a successful load with dismiss(), so a normal load never triggers the finish-on-cancel path. Only the user backing out of the dialog does.

The error alert becomes non-cancelable. Otherwise the back key would dismiss it silently and put the user back on the same blank page this change is meant to remove. With setCancelable(false), the two buttons are the only way out, and each leads somewhere useful. The title and message text stay exactly as they are. Only the button labels change, from the single "确定" to "重试" and "返回".

Several things stay as they are. bindData still ignores tag and map and only posts the empty message. The handler body is unchanged, and its isShowing check already covers the case where the dialog was cancelled before the task returned. Callers that start this screen, such as the fund and stock info screens, only build an intent for this class with an "id" extra. Nothing they pass or receive changes. The header comment, however, states that offline shows an alert "and no dialog or task is created". That becomes misleading once retry exists, so it needs to describe the retry and leave choices and the cancel behaviour.

There are a few edge cases. Pressing "重试" while still offline simply shows a new alert, since the method checks connectivity first each time, so repeated taps never start a task without a connection. The old alert is dismissed before the recursive call, so alerts do not stack. A retry that succeeds after an earlier cancelled attempt cannot happen, because cancelling finishes the activity. onDestroy checks each field for null, because an activity that was offline the whole time never created either the dialog or the task. Calling cancel on a task that has already finished is a no-op on AsyncTask, so onDestroy can call it unconditionally after the null check.

A test should pin down several behaviours. Starting offline shows the alert with two buttons and no task, and tapping retry while online starts exactly one task with the original id. Cancelling the progress dialog finishes the activity and cancels the task. A normal bindData dismisses the dialog without finishing the activity. Destroying the activity mid-load leaves no showing dialog behind.

@@ -3,7 +3,9 @@
  * ExitApplication and makes the back icon finish it. When a connection is available, it shows a
  * progress dialog and starts NewsInfoTask with this activity and the id. bindData is the IBindData
  * callback, and whatever its tag or map, it only asks the handler to dismiss that dialog. When
- * offline, an alert is shown instead and no dialog or task is created.
+ * offline, a non-cancelable alert offers to retry (checking the connection again) or to leave the
+ * screen; no dialog or task is created until a check succeeds. Backing out of the loading dialog
+ * cancels the task and finishes the activity, and onDestroy cleans up any pending load.
  */
 package com.symera.tz.activity;
 
@@ -31,6 +33,7 @@
 public class NewsInfoActivity extends Activity implements IBindData{
 	private String id;
 	private ProgressDialog progressDialog;
+	private NewsInfoTask newsInfoTask;
 	private static String TAG = NewsInfoActivity.class.getName();
 	/**
 	 * Created together with the activity, so it uses that thread's looper and the dismissal runs
@@ -57,23 +60,64 @@
 				NewsInfoActivity.this.finish();
 			}
 		});
+		loadNews();
+	}
+
+	/**
+	 * Starts loading the news item when a connection is available; otherwise offers to retry
+	 * or to leave the screen. May be called again from the retry button.
+	 */
+	private void loadNews() {
 		// 检查是否联网
 		if (Utils.isConnect(this) == false) {
 			new AlertDialog.Builder(this).setTitle("网络错误")
 					.setMessage("网络连接失败，请确认网络连接")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadNews();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
+							NewsInfoActivity.this.finish();
 						}
 					}).show();
-		} else {
+			return;
+		}
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("加载中，请稍候...");
-			progressDialog.show();
-			NewsInfoTask newsInfoTask = new NewsInfoTask();
-			newsInfoTask.execute(this, id);
+			// Backing out of the loading dialog abandons the load and leaves the screen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					if (newsInfoTask != null) {
+						newsInfoTask.cancel(true);
+					}
+					NewsInfoActivity.this.finish();
+				}
+			});
 		}
+		progressDialog.show();
+		newsInfoTask = new NewsInfoTask();
+		newsInfoTask.execute(this, id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(0);
+		if (newsInfoTask != null) {
+			newsInfoTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
